The mage armor pieces behave entirely on their own. The helmet gives night vision, the leggings give speed, and the chestplate and boots give nothing beyond armor points. Nothing rewards wearing the whole set, even though all four pieces share one material and are clearly meant to go together.

Players who wear all four pieces at once should get an extra protective bonus that lasts only while the full set is on. There should be a simple way to turn that bonus off. Other code, such as tests, also needs a way to ask whether an entity is wearing the complete set.

Today each piece is an anonymous `ItemArmor` subclass, and each one overrides `onArmorTick`. The helmet applies night vision at amplifier 1 for 2 ticks. The leggings apply speed at amplifier 1 for 2 ticks. Every piece fires the advancement trigger for server-side players. The chestplate and boots only fire the trigger. No piece looks at any other slot, so the set as a whole has no meaning beyond sharing the `MAGEARMOR` material.

A full-set bonus fits the existing pattern. It can be a potion effect renewed every tick for 2 ticks, just like night vision and speed, so it drops off almost as soon as the set is broken. I pick Resistance at amplifier 0, which is `MobEffects.field_76429_m`. It suits a defensive set bonus and is modest next to the level II effects the helmet and legs already give.

I considered Regeneration and rejected it. Regeneration heals only when the remaining duration is a multiple of its interval. An effect reset to 2 ticks every tick would probably never reach that point and would never heal. Resistance acts on every hit no matter how long it has left, so the 2-tick renewal works for it.

The main question is where to apply the bonus. `onArmorTick` runs once per worn piece per tick. If every piece applied the bonus, a full set would add the same effect four times each tick. That does no harm, but it is wasteful and makes the code misleading. I apply it from the chestplate's `onArmorTick` only. That hook runs whenever the chestplate is worn, and the chestplate is one of the four pieces the full-set check requires anyway. So the bonus is granted exactly once per tick while the set is complete. I also considered the helmet, which already applies an effect. The chestplate is the piece that currently does nothing beyond the trigger, and the one most players would think of as the centre of a set.

The full-set check goes in a public static helper, `isWearingFullSet(EntityLivingBase)`. For each of the four slots it compares the item in that slot with the static `helmet`, `body`, `legs` and `boots` fields. I read the slots with `func_184582_a` (the per-slot stack getter on living entities) and the item with `func_77973_b`. These names belong to the same library the file already calls into in the same style. I compare by item identity because the four pieces are singletons created once in the static initializer. A plain `==` on `Item` is exact and cheap, and it needs no extra registry lookup.

Empty slots need care. In this library version an empty slot holds the empty stack, and its item is the air item, which is never one of the four pieces. So missing pieces simply make the check false, with no null checks needed. The helper takes `EntityLivingBase` rather than `EntityPlayer` so it works for any armored entity. `onArmorTick` passes an `EntityPlayer`, which widens to that type without a cast.

The helper is public so a test can ask directly whether a player counts as wearing the full set. It does not have to infer this from potion effects. The existing test already builds an armor array with the boots at index 0, the legs at 1, the body at 2 and the helmet at 3, and it places the helmet in armor slot 3. That suggests a test can fill all four slots, assert the helper returns true, then clear one slot and assert it returns false.

For the option I add a public static boolean, `fullSetBonus`, defaulting to true. The chestplate tick checks it before calling the helper, so switching it off costs nothing more than a field read. I keep it a plain mutable field rather than building a config file. The class has no configuration machinery, and its `preInit` is empty. Anything that wants to turn the bonus off can set the field during startup. Setting it to false restores exactly the current behaviour.

The new fields go alongside the other public statics, after the four `Item` declarations and before the static block. They are read only from tick callbacks, which run long after class initialisation. So referencing `helmet`, `body`, `legs` and `boots` inside the helper is safe. Inside the anonymous class, `fullSetBonus` and `isWearingFullSet` resolve to the enclosing class's statics. `ItemArmor` does not declare members with those names, so nothing shadows them.

Other code in the chestplate tick stays as it is. The advancement trigger still fires after the bonus check, under the same `EntityPlayerMP` condition. The helmet, legs and boots callbacks are untouched. Their night vision, speed and trigger calls behave exactly as today. Recipes, models, creative tab placement and registration are unchanged.

The class header comment currently says the helmet grants night vision and the leggings speed. It would become incomplete, so I extend it to mention the full-set bonus and that it can be disabled.

Consider the interaction with real potions. A player who drinks a Resistance potion at amplifier 0 and wears the full set gets a second, 2-tick Resistance effect of the same level each tick. In this library, adding an effect of equal amplifier with a shorter duration probably leaves the longer existing effect in place. A higher-level Resistance effect probably also wins over the set bonus. So the bonus should not shorten or weaken a real potion, though that is worth confirming in a test.

Here is a concrete example. A server-side player wears all four pieces. Today each tick gives night vision at amplifier 1 and speed at amplifier 1, both lasting 2 ticks, plus four advancement trigger calls. With the new lines that player also gets Resistance at amplifier 0 lasting 2 ticks, added once per tick from the chestplate. The same player without the helmet keeps speed and the triggers from the other pieces. The helper then sees the helmet slot's item as air, not `helmet`, and returns false, so no Resistance is added. Any Resistance from the previous tick wears off within 2 ticks. With `fullSetBonus` set to false, the full-set player gets exactly what they get today.

A test should cover four things. It should check that the helper is true only when all four slots hold the matching pieces, including when the pieces are in the wrong slots. It should check that the chestplate tick adds Resistance only for a complete set. It should check that turning the flag off suppresses the effect. And it should check that the advancement trigger still runs for a server-side player whether or not the bonus applies.

@@ -1,6 +1,7 @@
 /*
  * Builds and registers a four-piece armor set sharing one material: the helmet grants night vision
- * and the leggings speed while worn, and wearing any piece triggers an advancement. The items are
+ * and the leggings speed while worn, and wearing any piece triggers an advancement. Wearing all
+ * four pieces at once also grants resistance, unless fullSetBonus is switched off. The items are
  * created and registered in the static initializer when the class loads. Later, load binds client
  * inventory models, adds one full-grid crafting recipe per piece and places each piece in a
  * creative tab. The remaining lifecycle hooks do nothing.
@@ -104,6 +105,25 @@
     public static Item body;
     public static Item legs;
     public static Item boots;
+
+    /**
+     * Whether wearing the complete set grants the extra resistance bonus. Defaults to on; setting it
+     * to false leaves each piece with only its own effects.
+     */
+    public static boolean fullSetBonus = true;
+
+    /**
+     * True when the entity wears this set's helmet, body, legs and boots, each in its own slot. An
+     * empty slot holds the empty stack, whose item is never one of the four pieces, so any missing
+     * piece makes this false.
+     */
+    public static boolean isWearingFullSet(EntityLivingBase entity) {
+        return entity.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+                && entity.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+                && entity.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+                && entity.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
+    }
+
     static {
         // Durability factor 15 times the per-slot base gives helmet 165, chest 240, legs 225 and
         // boots 195; the reduction array is indexed by slot index with feet first, so boots get 1,
@@ -130,6 +150,12 @@
         helmet.func_77625_d(1);
         body = (new ItemArmor(material, 0, EntityEquipmentSlot.CHEST) {
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
+                if (fullSetBonus && isWearingFullSet(entity)) {
+                    // Full-set bonus: resistance level I, 2 ticks long and renewed each tick like
+                    // the other effects. Only the body applies it, so it is added once per tick
+                    // rather than once for every worn piece.
+                    entity.func_70690_d(new PotionEffect(MobEffects.field_76429_m, 2, 0));
+                }
                 if (entity instanceof EntityPlayerMP) {
                     mcreator_mageArmorAch.trigger.triggerAdvancement((EntityPlayerMP) entity);
                 }
